A tracker listener can only sign up for everything. Its one callback receives the base milestone type, so code that cares about sessions alone must be called for every milestone, test its type and cast it before reaching the session. Each such listener has to repeat that check, and a wrong cast shows up only at run time.

Let callers register for a single milestone type and receive it already typed, with a way to unregister later. Listeners placed directly in the public list must keep working and keep receiving every milestone, as they do now.

The tracker exposes a public ArrayList of Listener, and Listener has one method, dispatch, which takes the base type Milestone. Nothing in that contract says which kind of milestone is meant. The useful payload sits on the subclasses, because the base type carries only the timestamp. A listener that wants the session therefore has to check for SessionMilestone and cast, every time, in its own body.

The callbacks already know the exact type when they build the milestone. In onSession a SessionMilestone is created, published on eventSubject and handed to a TaskRunner4 that is posted to the handler. The type is lost only at the Listener boundary, so that is where I want to restore it. The publishing and posting code has no reason to change.

I considered keeping a separate list per milestone type. The notifiers loop over the tracker's listeners field, so separate lists would force changes in those runnables as well, and would make relative order between general and typed listeners unclear. Changing Listener itself to be generic is no better: application code adds its own listeners directly to the list, and the notifiers name the plain Listener type. An adapter that is itself a Listener fits what is there: it goes into the same list, and whoever walks the list needs no knowledge of it.

So addListener takes a Class and a TypedListener, wraps them in a small private TypedDispatcher and appends that to listeners. The adapter checks the incoming milestone with isInstance and, on a match, passes it on through cast. The type parameter ties the class token to the listener, so pairing SessionMilestone.class with a listener for some other milestone type does not compile. That moves the mistake from run time to build time, without an unchecked cast anywhere.

Take a listener that only wants sessions. Today it is added to the list, and when a SessionMilestone is dispatched it receives a Milestone and must cast to read session; when any other milestone is dispatched, it is called too and must ignore it. With the typed registration for SessionMilestone.class, the first case calls it with a SessionMilestone, so milestone.session reads directly, and in the second case isInstance returns false and it is not called at all. Registering with Milestone.class matches every subclass, which is the same reach a direct entry has.

Unregistering needs some care, because the object in the list is the adapter and not the one the caller passed in. Calling listeners.remove with the typed listener would find nothing. I return the adapter as a Listener, and the caller removes that from the list, which avoids a second lookup structure and keeps the list as the only record of who is registered. If the same typed listener is registered twice, each call yields its own entry, so each registration can be removed separately. Registering for two types needs two calls in the same way, each with a typed listener of its own.

Threading stays as it is for direct entries. The list is a plain ArrayList, and the handler is bound to the main looper, so the posted runnables read it on the main thread. I state in the comment that addListener belongs on that thread too, and I do not post the registration, since a caller would then hold an entry that is not yet in the list. Adding or removing from inside a dispatch is still risky, because the notifiers use a for-each loop over this same list; that is equally true of direct changes today, and I leave it alone. There is also no replay: a typed listener hears only what is dispatched after it joins.

A test should pin down that a session registration gets the very SessionMilestone instance that was dispatched, and that it stays silent for another subclass. It should also check that Milestone.class receives both, that a directly added Listener still receives both, and that removing the returned entry stops the calls. Calling dispatch on the entries in listeners is enough for these checks, so they do not depend on the looper running the posted work.

@@ -5,6 +5,9 @@
  * tracker and the milestone to a handler bound to the main looper, so that follow-up work runs
  * later on the main thread in posting order. onFlushEvents builds no milestone and only writes a
  * log line.
+ *
+ * Listeners are either added to the listeners list directly, to be offered every milestone, or
+ * registered through addListener, to receive milestones of one type only.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      * delivered the callback.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners for the posted runnables to notify, read on the main thread. An entry added directly
+     * is offered every milestone; addListener adds an entry that passes on a single type.
+     */
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public final MilestoneSubject eventSubject = ReplaySubject.g().f();
 
@@ -77,6 +84,18 @@
         eventSubject.publish(milestone);
         TaskRunner4 runner = new TaskRunner4(2, this, milestone);
         handler.post(runner);
+    }
+
+    /**
+     * Registers listener for milestones of the given type only. Subclasses of type match as well, so
+     * Milestone.class matches everything. Call this on the main thread, where listeners is read.
+     *
+     * @return the entry placed in listeners; remove it from that list to unregister
+     */
+    public final <M extends Milestone> Listener addListener(Class<M> type, TypedListener<M> listener) {
+        TypedDispatcher<M> dispatcher = new TypedDispatcher<>(type, listener);
+        listeners.add(dispatcher);
+        return dispatcher;
     }
 
     /**
@@ -145,4 +164,31 @@
     public interface Listener {
         void dispatch(Milestone milestone);
     }
+
+    /**
+     * Receives milestones of one type only, already cast to it. Registered through addListener.
+     */
+    public interface TypedListener<M extends Milestone> {
+        void dispatch(M milestone);
+    }
+
+    /**
+     * Entry in listeners that passes on milestones of one type and ignores all others.
+     */
+    private static final class TypedDispatcher<M extends Milestone> implements Listener {
+        public final Class<M> type;
+        public final TypedListener<M> listener;
+
+        public TypedDispatcher(Class<M> type, TypedListener<M> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void dispatch(Milestone milestone) {
+            if (type.isInstance(milestone)) {
+                listener.dispatch(type.cast(milestone));
+            }
+        }
+    }
 }
